When one of the nine providers hands back a value of the wrong type, assembling the receipt feature fails with a bare ClassCastException that names only the two classes. It does not say which of the nine constructor arguments was miswired or where it sits in the order, so tracing a bad binding means reading through the factory by hand. The failure should name the argument, its position, the expected type and the type actually supplied. The exception type must stay the same, and providers must still be resolved once each, in the same order.

Today `get()` resolves each of the nine providers and applies a plain cast inline: `(String) title.get()`, `(CompositeKnot) featureBuilder.get()`, and so on down to `(EventQueue) eventQueue.get()`. Everything then goes through `newInstance`. The providers are raw `Provider` fields, so the compiler cannot check any of this. A binding that supplies the wrong object is caught only by the cast at runtime.

The comment inside `get()` counts on exactly that. A swap between `receiptSource`, `receiptCache` and `receiptStore` "fails at a cast instead of passing silently". That is true, but the resulting ClassCastException is the JVM's own. It reports the class of the object and the class it could not be cast to, and nothing about this factory. Several arguments come from the same `receipt` and `app.mapping` packages, so "X cannot be cast to Y" leaves the reader to work out which provider produced X.

The field comment on `resettable` points to the same confusion. It warns that the field is a `Resettable` here, while `CheckoutStateFactory` uses the same field name for a `PassengerSource`. A message that names only types does not help with exactly this kind of mixup.

Take the case where the title provider supplies the Integer 42. Under the present lines `get()` throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". The wording depends on the JVM, and the message does not mention `title` or the factory. Under the new lines it throws a ClassCastException reading "ReceiptFactory argument 1 of 9 (title) expected java.lang.String but its provider supplied java.lang.Integer". A store provider that hands back a `ReceiptCache` would likewise report "argument 7 of 9 (receiptStore) expected receipt.ReceiptStore but its provider supplied …" followed by the cache's class name.

The code suggests two other approaches. One is to wrap the whole `newInstance(...)` call in a try/catch and rethrow with more context. But the catch block cannot tell which of the nine casts failed. It would also catch ClassCastExceptions thrown from inside the `ReceiptFeature` constructor and mislabel them as wiring errors. The other is nine separate inline checks in `get()`, which would bury the argument order that the comment says must match across the constructor, `create`, `newInstance` and `ReceiptFeature`. A small private static helper avoids both problems. It takes the provider, the expected `Class`, the argument name and its position. It calls `get()` once, checks with `isInstance`, throws a descriptive ClassCastException on a mismatch, and otherwise returns `type.cast(value)`. Each line of `get()` then still reads as one argument in order.

The behaviour callers can observe has to stay the same apart from the message. The exception type stays ClassCastException, so anything that catches it keeps working. Java evaluates method arguments left to right, so the nine `resolve` calls still run once each, in the declared order, exactly as the inline casts did. A provider that supplies an earlier wrong value still stops the later providers from being resolved.

Null is the edge case to watch. A plain cast lets null through, and `Class.cast(null)` also returns null. The check therefore applies only when the value is non-null, and a null passes to the constructor unchanged as it does today. Rejecting null would be a separate decision that this task does not ask for.

The generic types need a quick check. `CompositeKnot` is probably generic, and `CompositeKnot.class` is its raw class. `newInstance` already declares a raw `CompositeKnot` parameter, so the raw result from the helper fits without a new warning or cast. The other eight are plain classes or interfaces from `java.lang` or the existing imports. `Class` is in `java.lang`, so no import is needed.

Three comments have to change along with this. The header says the cast values go through `newInstance`, so it should mention the checked resolution. The `title` field comment promises a ClassCastException for a non-String, which stays true, but it should say the message names the argument. The comment in `get()` about swaps failing at a cast should say the failure now names the argument and both types. The `Resettable` remark stays as it is, because it is still accurate.

A test should wire the factory with a provider returning the wrong type at one position, for example an Integer for `title` and a `ReceiptCache` for `receiptStore`. It should assert that a ClassCastException is thrown and that its message contains the argument name, the position "of 9", the expected class name and the supplied class name. A second test should return null from one provider and confirm `get()` does not throw because of it. A third should confirm, with counting providers, that each provider's `get()` is called exactly once per `get()` on the factory.

@@ -2,8 +2,9 @@
  * Builds a ReceiptFeature from nine providers: a String title, a CompositeKnot, a receipt source,
  * formatter, cache, store and mapper, a Resettable and an EventQueue. Providers are stored
  * unchanged and resolved only in get(), once each per call, in the order the constructor declares
- * them. The cast values go through newInstance to the ReceiptFeature constructor, so each get()
- * builds a new feature.
+ * them. Each value is checked against the type the ReceiptFeature constructor expects; a mismatch
+ * throws ClassCastException naming the argument, its position and both types. The checked values
+ * go through newInstance to the ReceiptFeature constructor, so each get() builds a new feature.
  */
 package app.booking;
 
@@ -22,7 +23,7 @@
 public final class ReceiptFactory implements Factory {
     /**
      * Supplies a String that get() passes as the first argument, ahead of the CompositeKnot; a
-     * non-String result throws ClassCastException.
+     * non-String result throws ClassCastException whose message names title as argument 1.
      */
     private final Provider title;
 
@@ -79,15 +80,31 @@
 
         // The nine arguments must keep one order across the constructor, create, newInstance and
         // ReceiptFeature. Because receiptSource, receiptCache and receiptStore have distinct
-        // types, a swap between them fails at a cast instead of passing silently.
-        return newInstance((String) title.get(),
-                (CompositeKnot) featureBuilder.get(),
-                (ReceiptSource) receiptSource.get(),
-                (ReceiptFormatter) receiptFormatter.get(),
-                (Resettable) resettable.get(),
-                (ReceiptCache) receiptCache.get(),
-                (ReceiptStore) receiptStore.get(),
-                (ReceiptMapper) receiptMapper.get(),
-                (EventQueue) eventQueue.get());
+        // types, a swap between them fails with a ClassCastException that names the argument,
+        // its position and both types instead of passing silently.
+        return newInstance(resolve(title, String.class, "title", 1),
+                resolve(featureBuilder, CompositeKnot.class, "featureBuilder", 2),
+                resolve(receiptSource, ReceiptSource.class, "receiptSource", 3),
+                resolve(receiptFormatter, ReceiptFormatter.class, "receiptFormatter", 4),
+                resolve(resettable, Resettable.class, "resettable", 5),
+                resolve(receiptCache, ReceiptCache.class, "receiptCache", 6),
+                resolve(receiptStore, ReceiptStore.class, "receiptStore", 7),
+                resolve(receiptMapper, ReceiptMapper.class, "receiptMapper", 8),
+                resolve(eventQueue, EventQueue.class, "eventQueue", 9));
+    }
+
+    /**
+     * Resolves one provider and checks its value against the type the ReceiptFeature constructor
+     * expects. A mismatch throws ClassCastException naming the argument, its position among the
+     * nine and both types. A null value passes through unchanged, as a plain cast lets it.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReceiptFactory argument " + position + " of 9 ("
+                    + name + ") expected " + type.getName() + " but its provider supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
